Accompaniment preparation started for a recording runs in the background with no way to call it off, and its subscriptions pile up in the process-wide helper. Let callers cancel whatever preparation is pending or running when they leave recording, while a later recording can still prepare normally.

Each time prepareAccompany gets as far as starting its job, it subscribes on the io scheduler and puts the resulting Subscription into the shared subscriptions composite. The comment there says this is done so that all the work can be unsubscribed together, but subscriptions appears to be private to the helper and nothing public seems to offer that step. RecordPresenter calls prepareAccompany through getInstance(), so it can start the work but probably has no means to stop it. Because the helper is a singleton, the composite also holds on to finished subscriptions for as long as the process lives.

I add a public cancelPrepareAccompany() beside prepareAccompany, and it calls clear() on the composite. The obvious alternative is unsubscribe(), which would be wrong here: a CompositeSubscription that has been unsubscribed immediately unsubscribes anything added later, so the next recording's job would be cancelled as soon as it was added. clear() unsubscribes the current members, empties the set and leaves it usable. I also considered having prepareAccompany cancel earlier work by itself, but that would change what existing callers get, so cancelling stays an explicit choice.

Unsubscribing normally keeps a queued job from starting, but a job that a worker has just picked up can still enter call(). So call() checks subscriber.isUnsubscribed() first and returns before logging or completing. That also gives any heavier preparation placed there later a sensible starting point. Cancelling with nothing pending clears an empty set and is harmless. The cancel covers everything in the composite, not one session, and the method comment says so.

Take three prepareAccompany calls that each start a job. Today the composite holds three subscriptions even after all three jobs finish, and a fourth call makes it four. With the cancel called after the third, it holds none, and the fourth call leaves one, whose job still runs. A test should pin down that second half, since it is what separates clear() from unsubscribe(), and also check that a subscriber already unsubscribed gets no onCompleted from call(). Calling the new method from the recording screen's teardown is a separate step; until then current callers see no difference.

@@ -63,6 +63,10 @@
         Subscription subscription = Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
+                // The job may be cancelled after a worker has picked it up but before it gets here.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 Logger.log("SvSoundEffectHelper", "call: thread = " + Thread.currentThread().getName());
                 subscriber.onCompleted();
             }
@@ -70,6 +74,18 @@
         // Held in the composite alongside any other work the singleton starts, so all of it can be
         // unsubscribed together.
         subscriptions.add(subscription);
+    }
+
+    /**
+     * 取消所有未完成的伴奏准备任务
+     * <p>
+     * Applies to every job the singleton holds, not just those of one session. prepareAccompany
+     * can be called again afterwards.
+     */
+    public void cancelPrepareAccompany() {
+        // clear() rather than unsubscribe(): an unsubscribed composite would cancel every job
+        // added to it later, and this instance lives as long as the process.
+        subscriptions.clear();
     }
 
     /**
